A caller holding an event has no way to ask this rule whether it can run that event. It must start a run, and a wrong event type then comes back as the same general engine error as a bad cast deep inside the delegated work. Let callers find out beforehand, with or without a rule instance, with null counted as not runnable. When a wrong event is run anyway, the underlying cast failure should name the rule, the type received and the type expected. Error types, codes, arguments and the handling of null in a run stay as they are.

The rule's entry point, run, takes any IOWEvent, but the rule can only work on an RCDAPExecuteParamSet. The one place where that requirement is enforced is the cast in the argument of runRule. If the cast fails, the ClassCastException falls into the catch for Throwable, is unwrapped, matches none of the four declared types and ends up inside a new OWRuleEngineException with the numbers 15 and 3 and the rule's class name.

That leaves two gaps. A caller that wants to know whether the rule suits an event has to run it and interpret the failure, or compare class names against getParamSetName, which gives a wrong answer for a subclass of the parameter set. And once the failure has happened, it looks like any other ClassCastException. The delegated work can raise one too, and both arrive as the cause of the same engine error with the same single argument. Someone reading it has to work out from the stack whether the event was misrouted or the work is broken.

The first gap calls for a direct question that has no side effects. The class already offers its metadata in pairs, an instance method and a static one whose name ends in Static, as isRendered and isRenderedStatic do. I follow that with acceptsEvent and acceptsEventStatic. The static form does an instanceof test, and the instance form hands over to it. A type test agrees with the cast for every event that is not null, subclasses included, so the answer cannot drift from what run does.

Null needs a decision. Casting null succeeds, so today run(null) passes null to runRule, and what happens next is up to the delegated work. I keep that path as it is, because rejecting null in run would change a result nobody asks to change. The question is a different matter: null is no parameter set, and a dispatcher that gets a yes for it would be misled. So acceptsEventStatic(null) is false while run(null) still goes through, and the comment on the static method says so, since the two would otherwise look contradictory.

For the second gap I move the cast into a small private method, castToParamSet, which contains nothing else that can fail with a ClassCastException in the ordinary way. Its catch therefore only ever sees the misrouted event. Catching ClassCastException around the whole runRule call would be shorter, but it would also relabel bad casts from inside the work, which is exactly the confusion I want to end.

The new failure stays a ClassCastException. An IllegalArgumentException might read better, yet any caller that inspects the cause of the engine error for the present type would stop matching. Keeping the type means that only the text differs. The obvious way to keep the JVM's own exception would be to attach it as the cause, but run passes everything through OWExceptionUtil.getEmbeddedException, which probably digs down to the innermost exception and would then discard my message. So I append the JVM's exception to the text instead. That also preserves any detail the JVM gives about class loaders, which matters when both type names are equal because the class was loaded twice.

Take an event of a class demo.OtherEvent that implements IOWEvent. Under the present lines, run ends in an OWRuleEngineException with 15, 3 and the rule's class name, caused by a ClassCastException whose text is whatever the JVM writes, roughly that demo.OtherEvent cannot be cast to the parameter set class. Under the new lines the outer exception is built from the same numbers and argument, and the cause's text begins with "Rule", the rule's class name, "was given an event of type demo.OtherEvent but takes only com.obviro.redcell.rci.dap.RCDAPExecuteParamSet", followed by the JVM's exception. acceptsEventStatic returns false for that event, so a caller can avoid the run altogether.

Now take a real RCDAPExecuteParamSet. The cast succeeds in both versions, runRule receives the same object, and run returns the event it was given. acceptsEvent answers true. If the delegated work then throws its own ClassCastException, that exception does not pass through castToParamSet, so its message reaches the engine error as it does now.

The logic class that does the work has a static run taking the rule and an RCDAPExecuteParamSet. Its parameter types are untouched, and so is the signature of runRule, so the delegation keeps its shape. The comments need care, though. The one above the cast describes a failure like any other unexpected error, which is no longer the whole story, and the one in the final else branch should say that a wrong event type also ends there. The class header gains a sentence on the new question.

One side effect deserves a check before release. The class is Serializable, and if it relies on the computed serialVersionUID, two more public methods change that value. This only matters if rule instances are exchanged between different builds or stored for longer than one. Probably both ends are deployed together, but that still has to be confirmed.

Tests should pin down the answers for a parameter set, a subclass of it, an unrelated event and null, through both forms. For run, an unrelated event should give an OWRuleEngineException whose cause is a ClassCastException naming the rule and both types. A further case should let the delegated work raise a ClassCastException with a known message and assert that this message arrives unaltered, because that is the distinction most easily lost if someone later widens the catch.

@@ -4,7 +4,9 @@
  * returns the same event. Any Throwable is unwrapped to its embedded exception and rethrown as one
  * of the four declared types, or wrapped in a new OWRuleEngineException. The metadata methods
  * report the parameter set class name, and that the rule is rendered, not web-service deployable
- * and not secure.
+ * and not secure. acceptsEvent and acceptsEventStatic tell a caller, without running anything,
+ * whether an event is of the type that run needs. An event of another type that is run anyway
+ * fails with a message naming the rule, the type received and the type expected.
  */
 package com.obviro.redcell.dap.job;
 
@@ -35,9 +37,10 @@
 	public IOWEvent run(IOWEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			// An event of another type fails this cast, and the resulting ClassCastException is
-			// wrapped by the catch below like any other unexpected error.
-			runRule((RCDAPExecuteParamSet) event);
+			// An event of another type fails in castToParamSet with a message of its own. A
+			// ClassCastException raised by the delegated work does not pass through there and
+			// keeps the message it was thrown with. The catch below wraps both.
+			runRule(castToParamSet(event));
 		} catch (Throwable t) {
 			// Unwrapping first lets a declared exception buried inside another one reach the
 			// caller as itself rather than as a generic engine error.
@@ -51,8 +54,9 @@
 			} else if (ex instanceof OWUserException) {
 				throw (OWUserException) ex;
 			} else {
-				// Anything else, errors included, becomes an OWRuleEngineException carrying the
-				// cause and this rule's class name as its only string argument.
+				// Anything else, errors and the ClassCastException for an event of the wrong type
+				// included, becomes an OWRuleEngineException carrying the cause and this rule's
+				// class name as its only string argument.
 				throw new OWRuleEngineException(ex, null,
 						15,
 						3,
@@ -62,8 +66,37 @@
 		return event;
 	}
 
+	/**
+	 * Turns the incoming event into the parameter set this rule works on. Null passes through as
+	 * null. An event of another type fails with a ClassCastException that names this rule, the
+	 * type received and the type expected, so that a misrouted event can be told from a bad cast
+	 * inside the delegated work.
+	 */
+	private RCDAPExecuteParamSet castToParamSet(IOWEvent event) {
+		try {
+			return (RCDAPExecuteParamSet) event;
+		} catch (ClassCastException e) {
+			// The first exception goes into the text and not in as the cause, because run unwraps
+			// embedded exceptions and could then report it in place of this message.
+			throw new ClassCastException("Rule " + getClass().getName()
+					+ " was given an event of type " + event.getClass().getName()
+					+ " but takes only " + getParamSetNameStatic() + ": " + e);
+		}
+	}
+
 	public static String getParamSetNameStatic() {
 		return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
+	}
+
+	/**
+	 * Tells whether the given event is of the type that run needs, so that a caller can decide
+	 * before starting the rule. Subclasses of the parameter set are accepted.
+	 *
+	 * Null is not accepted, although run does not reject it: run hands null on to the delegated
+	 * work, which has to deal with it.
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event) {
+		return event instanceof RCDAPExecuteParamSet;
 	}
 
 	public boolean isWebServiceDeployable() {
@@ -76,6 +109,13 @@
 
 	public String getParamSetName() {
 		return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
+	}
+
+	/**
+	 * Same answer as acceptsEventStatic, for callers that hold an instance of the rule.
+	 */
+	public boolean acceptsEvent(IOWEvent event) {
+		return acceptsEventStatic(event);
 	}
 
 	public boolean isRendered() {
